The calculator menu screen wires each of its five entries with the same four steps, copied out five times: find the entry view, attach its click listener, find the label inside it, then set the label text and left icon. The only things that differ are the entry id, the listener, the label string and the icon. This makes the screen tedious to extend and easy to get wrong, for example by pairing one entry's label with another entry's listener. The setup should state once how an entry is wired, and the menu should look and behave exactly as it does now.

Today `onCreate` inflates the calculators layout, sets the action bar title, and then handles five entries one after another. Each entry follows the same pattern. It calls `findViewById` with the entry id and calls `setOnClickListener` with a listener built from `this`. It then casts `button.findViewById(R.id.name)` to a `TextView`, sets one string resource on it, and calls `setCompoundDrawablesWithIntrinsicBounds` with either the calculator drawable or the info drawable in the left slot. Two local variables, `button` and `text`, are declared for the payment entry and reassigned for each of the others.

The copies are not quite uniform. The payment entry sets its listener before the two drawables are loaded, while every other entry does all its steps together. Only the payment entry carries the two comments that explain the wiring: the listener goes on the whole entry view, and every entry layout must hold a view with id `name`. The reader has to notice that those comments apply to all five entries. A sixth entry would mean copying five more lines and changing four values in them, and nothing would stop a mismatched pair from compiling.

My plan is one private method in this activity. It takes the entry id, a `View.OnClickListener`, the label's string resource and the left icon, and it does the four steps in the order they happen today. `onCreate` loads the two drawables first and then makes one call per entry. Each call puts the entry's id, listener, label and icon side by side, which is where a mismatch would show. The two explanatory comments move into the method because that is where their statements now hold. The comment that says the same two variables are reassigned for each remaining entry would become false, so it goes away. The comment marking the glossary as the only entry with the info icon stays above the glossary call. The comment about loading the drawables once and sharing them also stays, since the sharing still happens.

I could also drive the entries from a table: parallel arrays of ids, strings and icons, with a loop over them. I decide against that. The listeners are five different classes, each built with the activity, so a table would need an array of listener instances or factories beside the ids. That spreads one entry's values over four arrays and makes a mismatch harder to see, which is the risk I want to reduce. A small method with one call per entry keeps each entry's values together on one or two lines, and it still reads well with five entries.

The parameter type for the listener is `View.OnClickListener`. All five listener classes are already passed to `setOnClickListener`, so they must already be that type. `View` is already imported, so the method needs no new import. The id and string parameters are plain `int`, matching how `R.id` and `R.string` values are passed elsewhere in the file. I leave the misspelled `R.string.Button_Affordabilty` as it is, because it is a resource name that is probably defined that way elsewhere.

On ordering: the drawables will now load before the payment entry's listener is attached, not after. `ContextCompat.getDrawable` does not depend on the listener, and nothing observes the screen until `onCreate` returns, so no user can tell the difference. Within each entry, listener, label text and icon are still set in the same order as now. The payment, affordability, tax and MPG entries still share the same calculator `Drawable` instance, and glossary still gets the info instance.

Failure behaviour stays the same. If an entry id or the inner `name` view is missing from the layout, the lookup returns null and the next call throws a `NullPointerException`, as it does now. The only difference is that the stack trace points into the helper and not into `onCreate`. I do not add a guard, because a missing entry is a layout bug that should fail loudly, as it does today.

Two examples. For the payment entry, the present lines find `R.id.buttonPayment`, attach a `PaymentButtonListener`, and give its `name` view the text `R.string.Button_Payment` with the calculator drawable on the left. The new call passes `R.id.buttonPayment`, `new PaymentButtonListener(this)`, `R.string.Button_Payment` and `calculator`, which produces the same view state. For the glossary entry, both versions end with `R.string.Button_Glossary` on the label, `info` in the left drawable slot, and a `GlossaryButtonListener` on the whole entry view.

`NavigationActivity` starts this activity by class name, and `CalculatorsMenuTest` builds it through Robolectric with `setup()`. Neither depends on anything inside `onCreate` other than what the screen shows, and both keep working unchanged. A test should check that each of the five entries has the expected label text and a non-null left compound drawable, and that the glossary entry's drawable differs from the payment entry's. It should also check that clicking the entry container, not only the inner label, sends each tap to the matching calculator. That test would pass against the current lines too, so it protects this restructuring.

@@ -30,45 +30,37 @@
         inflateLayout(R.layout.calculators);
         getSupportActionBar().setTitle(R.string.Header_Calculators);
 
-        // The click listener is set on the whole entry view, not on the inner label, so a tap
-        // anywhere on the entry counts.
-        View button = findViewById(R.id.buttonPayment);
-        button.setOnClickListener(new PaymentButtonListener(this));
-
         // Loaded once and set on several entries; the same Drawable object backs each of those
         // TextViews.
         Drawable calculator = ContextCompat.getDrawable(this, R.drawable.ic_calculator);
         Drawable info = ContextCompat.getDrawable(this, R.drawable.ic_info_gray_24dp);
+
+        setUpEntry(R.id.buttonPayment, new PaymentButtonListener(this), R.string.Button_Payment,
+                calculator);
+
+        setUpEntry(R.id.buttonAffordability, new AffordabilityButtonListener(this),
+                R.string.Button_Affordabilty, calculator);
+
+        setUpEntry(R.id.buttonTax, new TaxButtonListener(this), R.string.Button_Tax, calculator);
+
+        setUpEntry(R.id.buttonMPG, new MpgButtonListener(this), R.string.Button_MPG, calculator);
+
+        // Only the glossary entry gets the info icon instead of the calculator icon.
+        setUpEntry(R.id.buttonGlossary, new GlossaryButtonListener(this), R.string.Button_Glossary,
+                info);
+    }
+
+    // Wires one menu entry: attaches the listener, then sets the label text and left icon.
+    private void setUpEntry(int entryId, View.OnClickListener listener, int labelId,
+            Drawable icon) {
+        // The click listener is set on the whole entry view, not on the inner label, so a tap
+        // anywhere on the entry counts.
+        View entry = findViewById(entryId);
+        entry.setOnClickListener(listener);
         // The label is looked up inside the entry view, so every entry layout must contain a view
         // with id name.
-        TextView text = (TextView) button.findViewById(R.id.name);
-        text.setText(R.string.Button_Payment);
-        text.setCompoundDrawablesWithIntrinsicBounds(calculator, null, null, null);
-
-        // The same two variables are reassigned for each remaining entry.
-        button = findViewById(R.id.buttonAffordability);
-        button.setOnClickListener(new AffordabilityButtonListener(this));
-        text = (TextView) button.findViewById(R.id.name);
-        text.setText(R.string.Button_Affordabilty);
-        text.setCompoundDrawablesWithIntrinsicBounds(calculator, null, null, null);
-
-        button = findViewById(R.id.buttonTax);
-        button.setOnClickListener(new TaxButtonListener(this));
-        text = (TextView) button.findViewById(R.id.name);
-        text.setText(R.string.Button_Tax);
-        text.setCompoundDrawablesWithIntrinsicBounds(calculator, null, null, null);
-
-        button = findViewById(R.id.buttonMPG);
-        button.setOnClickListener(new MpgButtonListener(this));
-        text = (TextView) button.findViewById(R.id.name);
-        text.setText(R.string.Button_MPG);
-        text.setCompoundDrawablesWithIntrinsicBounds(calculator, null, null, null);
-
-        button = findViewById(R.id.buttonGlossary);
-        button.setOnClickListener(new GlossaryButtonListener(this));
-        text = (TextView) button.findViewById(R.id.name);
-        text.setText(R.string.Button_Glossary);
-        // Only the glossary entry gets the info icon instead of the calculator icon.
-        text.setCompoundDrawablesWithIntrinsicBounds(info, null, null, null);
+        TextView text = (TextView) entry.findViewById(R.id.name);
+        text.setText(labelId);
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
